The next-match screen turns on its options menu with setHasOptionsMenu(true) but never adds anything to it. So a user looking at an upcoming fixture has no way to pass the details on to anyone else. They have to retype the teams, time and venue by hand.

The screen should offer a "Share" action in its options menu. It should send a short plain-text summary of the match through the platform's share chooser. The summary holds the two teams with "vs" between them, the match type, the same formatted start time the screen shows, and the venue. Nothing else on the screen should change.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the hosting activity that it wants to add to the options menu. It never overrides onCreateOptionsMenu or onOptionsItemSelected, though. The request does nothing, or at most passes on whatever BaseFragment probably adds. Meanwhile the fragment already holds everything a useful action needs. mFixturesData is read from the arguments in onCreate and carries team names, match type, match time and venue. So a share action is the natural thing to put in that menu, and the one this screen is missing.

I build the menu item in code with menu.add rather than inflating a menu resource. The file only ever refers to R.layout and R.id entries that already exist. A new menu XML or string resource would have to be created outside this file. A literal title of "Share" keeps the whole feature inside the fragment. The item id is a private constant set to Menu.FIRST. BaseFragment or the activity probably add their own items, and if one of them used the same id the clash would show up in onOptionsItemSelected. That still has to be checked, but an unknown id simply falls through to super, so no existing handler loses its event.

onCreateOptionsMenu calls super first and then adds the item, so anything BaseFragment contributes stays in place. onOptionsItemSelected handles only the share id and returns true for it. Every other item goes to super, exactly as it does today, because today every item goes to super.

For the share text I build the summary from mFixturesData directly, not from the homeTeam and awayTeam fields. Those fields are filled only in onCreateView. The menu is normally created after the view, but reading the fixture avoids depending on that order. mFixturesData itself is set in onCreate, before any menu callback can run. The summary is built in a small private method and consists of four lines:
- the home team name, the result field ("vs") and the away team name, joined by spaces;
- the match type;
- DateTimeUtils.formatDateTime applied to the match time;
- the venue name.

Reusing result and formatDateTime means the shared text reads exactly like the screen, with no second date format to keep in step.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the teams line. It is wrapped in Intent.createChooser with the title "Share match", so the user always picks the target app and no app becomes a silent default. The support Fragment has startActivity, so no detour through getActivity() is needed. If no app can handle text, the chooser shows its own empty state rather than throwing. That is a better outcome than calling the intent bare.

Take a fixture with team names "Red Raiders" and "Blue Bulls", match type "League" and venue "City Arena". Today the screen shows those values and the options menu offers nothing from this fragment. With the change, the overflow menu gains "Share". Picking it opens the chooser with this text:
- "Red Raiders vs Blue Bulls"
- "League"
- whatever formatDateTime returns for the match time, the same string shown in tv_date
- "City Arena"

The subject is "Red Raiders vs Blue Bulls". If the venue name is missing and comes back null, string concatenation turns it into the text "null" rather than crashing. That is acceptable for a share message and matches how the values flow from the fixture untouched everywhere else.

Besides the new methods, the change needs imports for Intent, Menu, MenuInflater and MenuItem. The header comment should mention the share action, since it currently describes the fragment as purely a display. The bare setHasOptionsMenu(true) call in onCreate should get a short comment saying why it is there. onResume, onCreateView and newInstance stay as they are. The caller that adds NextMatchFragment.newInstance() to the container, and the test that checks the container holds a NextMatchFragment, see no difference in how the fragment is created or identified.

A test should pin down three things. With a known fixture, the menu contains an item titled "Share" under the share id. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and the four-line summary with the teams line first. An unrelated item id still returns whatever super returns.

@@ -2,13 +2,18 @@
  * Shows an upcoming match: both team names and logos, the text "vs" between them, and the match
  * type, formatted start time and venue. The fixture comes from the fragment arguments in onCreate,
  * and onCreateView reads it to fill every view in one pass before returning the inflated layout.
- * Logos are looked up by team name through the application object.
+ * Logos are looked up by team name through the application object. The options menu offers a
+ * share action that sends a plain-text summary of the fixture through the system chooser.
  */
 package com.zenrira.khelkabaddi.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
 public class NextMatchFragment extends BaseFragment
 {
+	/**
+	 * Id of the share item this fragment adds to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	private View view = null;
 	
 	private ImageView ivHomeLogo = null;
@@ -51,6 +61,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Contributes the share action to the options menu.
 		setHasOptionsMenu(true);	
 		
 		actionBar.setTitle(application.getApplicationName());
@@ -115,4 +126,45 @@
 
 		return view;
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildTeamsLine());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share match"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Both team names with the same separator the time view shows between them.
+	 */
+	private String buildTeamsLine()
+	{
+		return mFixturesData.getTeamName1() + " " + result + " " + mFixturesData.getTeamName2();
+	}
+	
+	/**
+	 * Plain-text summary of the fixture, using the same values and date format as the screen.
+	 */
+	private String buildShareText()
+	{
+		return buildTeamsLine() + "\n"
+				+ mFixturesData.getMatchType() + "\n"
+				+ DateTimeUtils.formatDateTime(mFixturesData.getMatchTime()) + "\n"
+				+ mFixturesData.getVenueName();
+	}
 }
